The search bar only handles the outward half of its job. Two quick taps can open two search screens and start two collapse animations, because nothing stops another launch once one has begun. On the way back, every host has to check the request code itself and remember to restore the header. If the header is restored while the collapse is still running, both animations drive the height at once. The bar should open exactly one search screen at a time and offer hosts a single call for the search result that restores the header and passes the result on. Hosts that already call animateBack must keep working.

Today a click on the bar checks two things: that a target activity class was given, and that the hosting activity reports its finish animation done. It then starts a 500 ms ObjectAnimator taking blankHeaderHeight to 0, builds the Intent, lets the optional listener adjust it, and calls startActivityForResult with REQUEST_CODE. Nothing records that this has happened. startActivityForResult only queues the launch, so the bar stays on screen and clickable for a moment. A second tap in that window passes the same checks, starts a second collapse animator and queues a second search activity. The user then has to back out of the search screen twice.

The return trip is also left to each host. animateBack starts its own fresh ObjectAnimator toward the given height, or toward title_height by default, with no link to the animator the click started. Every host activity has to write its own onActivityResult branch, compare against REQUEST_CODE, call animateBack and then deal with the result data. The class header says the bar opens the search activity "for a result", but nothing in the class helps consume that result.

The two animators can also overlap. Suppose a search screen is closed quickly and the host calls animateBack 200 ms into the collapse. The collapse still has 300 ms to run toward 0, and the restore has 500 ms to run toward title_height. For those 300 ms both animators set blankHeaderHeight on every frame, pulling in opposite directions, so the header flickers. The restore finishes last and so wins, but only after visible jitter.

I want the bar to own the whole round trip. A flag records that a search is in progress. It is set when a click actually launches and cleared when the header is restored. The click condition gains a !searching test, placed before the cast to ActivityInterface so that an ignored tap does no more work than before. With that in place, the example of two taps 100 ms apart gives one Intent and one animator instead of two. The comment above the condition has to say that a click is also ignored while a search is open.

Both directions of the animation go through one private helper. It cancels any header animator still running, then builds, configures and starts the new one, keeping a reference to it. The click calls it with 0 and animateBack calls it with the requested height. The duration stays 500 ms and the property name stays blankHeaderHeight, so the animation itself looks the same when nothing overlaps. In the 200 ms example, the collapse now stops where it is. The single-value ofInt form takes its start value from the current property, which the existing code already relies on, so the restore probably continues smoothly from the partly collapsed height rather than jumping. The comment about ObjectAnimator finding the setter by property name moves to the helper, where the lookup now happens.

I considered skipping a new animation when one is already running. That would make the restore silently fail whenever the user returns quickly, which is exactly when it matters. Cancelling and replacing is the only choice that always ends at the height the latest caller asked for. I also considered reversing the running animator, but the target heights differ between callers of animateBack(int), so a reversal would not honour the argument.

animateBack(int) clears the flag before it animates. This keeps every existing host working. A host that already calls animateBack from its own onActivityResult gets the double-tap protection and the clean hand-over between animators without changing anything. The no-argument animateBack still delegates to the int version with title_height, so it clears the flag too.

For hosts that want less boilerplate, I add a public method taking the three onActivityResult arguments. If the request code is not REQUEST_CODE, it does nothing and returns false, so the host can continue with its own branches. If it is REQUEST_CODE, it calls animateBack(), hands the result code and data to an optional result listener, and returns true. The result listener is a new small interface next to OnGoToSearchListener, with a setter in the same style. I keep it separate from OnGoToSearchListener instead of adding a method to that interface. Adding a method there would break any existing implementation, since interfaces in this code base are plain ones with no default methods.

A cancelled search screen also reaches onActivityResult, with the cancelled result code and usually null data. The method treats it the same way: it restores the header, clears the flag and passes the cancelled code to the listener. That matters, because a back press is probably the most common way out of the search screen, and the header must come back then too. The listener is told about the result after the restore has started, so any UI change it makes happens with the header already on its way back.

One behaviour changes on purpose. A host that never restores the header, neither through animateBack nor through the new method, now gets a bar that ignores taps after the first search. Such a host already had a header stuck at height 0, so it was already broken, and the new lock only makes the missing restore obvious. A small public getter reporting whether a search is in progress lets a host or a test check the state directly.

Because REQUEST_CODE is a shared constant, two bars in one activity would both claim the same result. That was already true of any host code that checked the constant, and the new method does not make it worse. The header comment of the class should describe the ignored clicks and the new way back, so that it stays accurate.

The XML and plain constructors still leave clz null. For them the click is still ignored before the flag is ever set. The existing test builds the bar with a null AttributeSet and calls performClick. It keeps doing what it does today: clz is null, the condition short-circuits, and no cast, animator or launch happens.

New tests should pin down four things. First, two performClick calls on a bar built with a target class and an ActivityInterface activity queue exactly one started activity with REQUEST_CODE. Second, after the result method is called with REQUEST_CODE and a cancelled code, the getter reports false, the result listener receives the cancelled code with the data given, and a further click launches again. Third, the method returns false for a foreign request code and leaves the in-progress state set. Fourth, calling animateBack directly also re-enables the click.

@@ -2,9 +2,12 @@
  * A tappable search bar: a click shrinks a header view's height to 0 and opens a search activity
  * for a result. The header, a BlankInterface whose blankHeaderHeight property is animated by
  * ObjectAnimator, and the activity class both come from the constructor. An optional listener can
- * change the Intent before it is launched. animateBack later restores the header height, by
- * default to the title_height dimension. A click launches anything only if the context is an
- * Activity that also implements ActivityInterface.
+ * change the Intent before it is launched. While the search screen is open, further clicks are
+ * ignored. animateBack later restores the header height, by default to the title_height
+ * dimension, and lets the next click through; a host can instead pass its onActivityResult
+ * arguments to handleActivityResult, which restores the header and hands the result to an
+ * optional result listener. A click launches anything only if the context is an Activity that
+ * also implements ActivityInterface.
  */
 package com.calsavex.funmily.view;
 
@@ -32,6 +35,17 @@
     private BlankInterface view;
     private Class<? extends AbsActivity> clz;
     private OnGoToSearchListener onGoToSearchListener;
+    private OnSearchResultListener onSearchResultListener;
+    /**
+     * The header animation currently running, if any; a new one cancels it first so the two never
+     * drive blankHeaderHeight at the same time.
+     */
+    private ObjectAnimator headerAnimator;
+    /**
+     * True from a launching click until the header is restored, so a second tap cannot open a
+     * second search screen.
+     */
+    private boolean searching;
 
     /**
      * The XML and plain constructors leave view and clz null, so their clicks open nothing; a
@@ -84,13 +98,12 @@
     @Override
     public void onClick(View v) {
         // The click is ignored until the hosting activity reports its finish animation done, so
-        // the context must implement ActivityInterface; with no search screen it is ignored too.
-        if (clz != null && ((ActivityInterface)v.getContext()).hasFinishAnimation()) {
-            // ObjectAnimator finds the height setter on view by property name. The 500 ms
-            // animation runs at the same time as the activity launch.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(view, "blankHeaderHeight", 0);
-            objectAnimator.setDuration(500);
-            objectAnimator.start();
+        // the context must implement ActivityInterface; with no search screen, or while one is
+        // already open, it is ignored too.
+        if (clz != null && !searching && ((ActivityInterface)v.getContext()).hasFinishAnimation()) {
+            searching = true;
+            // The 500 ms animation runs at the same time as the activity launch.
+            animateHeader(0);
             Intent intent = new Intent(getContext(), clz);
             // The listener sees the Intent before startActivityForResult, so any extras it adds
             // reach the search screen.
@@ -102,23 +115,68 @@
     }
 
     /**
-     * Reverses the click animation over the same 500 ms, ending at the given height in pixels.
+     * Reverses the click animation over the same 500 ms, ending at the given height in pixels. A
+     * collapse still running is cancelled and the header moves on from where it stands. The next
+     * click may open the search screen again.
      */
     public void animateBack(int originH) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(view, "blankHeaderHeight", originH);
-        objectAnimator.setDuration(500);
-        objectAnimator.start();
+        searching = false;
+        animateHeader(originH);
+    }
+
+    /**
+     * Runs the 500 ms header animation to the given height in pixels, cancelling any that is still
+     * running. ObjectAnimator finds the height setter on view by property name.
+     */
+    private void animateHeader(int height) {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
+        headerAnimator = ObjectAnimator.ofInt(view, "blankHeaderHeight", height);
+        headerAnimator.setDuration(500);
+        headerAnimator.start();
     }
 
     public void animateBack() {
         animateBack(getResources().getDimensionPixelSize(R.dimen.title_height));
     }
 
+    /**
+     * Call from the host's onActivityResult. For REQUEST_CODE it restores the header to the
+     * title_height dimension, passes the result, cancelled or not, to the result listener and
+     * returns true; any other request code is left alone and gives false.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        animateBack();
+        if (onSearchResultListener != null) {
+            onSearchResultListener.onSearchResult(resultCode, data);
+        }
+        return true;
+    }
+
+    /**
+     * True while a search screen opened by this button has not been restored from.
+     */
+    public boolean isSearching() {
+        return searching;
+    }
+
     public void setOnGoToSearchListener(OnGoToSearchListener onGoToSearchListener) {
         this.onGoToSearchListener = onGoToSearchListener;
+    }
+
+    public void setOnSearchResultListener(OnSearchResultListener onSearchResultListener) {
+        this.onSearchResultListener = onSearchResultListener;
     }
 
     public interface OnGoToSearchListener {
         void onGoToSearch(Intent intent);
     }
+
+    public interface OnSearchResultListener {
+        void onSearchResult(int resultCode, Intent data);
+    }
 }
